The location helper spells out the same decisions several times. The pair of location permissions is written out separately for checking and for requesting, and fetching checks permissions a second time in a branch that would give up without telling the listener. Each report to the listener also carries its own null test. These copies can drift apart, and the silent branch misleads readers about what can happen. State each rule once and drop the redundant check. Callers must see no difference: same messages, same order, same permission requirements, and a missing listener still tolerated where it is today.

The permission rule is the core of this class, and it is currently written three times. hasLocationPermission compares fine and coarse location against PERMISSION_GRANTED and joins them with &&, requestLocationPermissions builds a fresh array holding the same two names, and fetchLocation compares both again just before it asks for updates. Nothing ties these together except that somebody typed the same constants each time.

The copy in fetchLocation is the most awkward, because it is not even the same rule. The first guard stops when either permission is missing, since hasLocationPermission needs both. The second guard stops only when both are missing, because it joins two "not granted" tests with &&. Whatever the second one would catch, the first has already caught, so it is a weaker repeat of a test that has just passed.

Take a device where fine is denied and coarse is granted. Today hasLocationPermission returns false, the listener receives "Location permissions are not granted." and the method returns. With both granted, the first guard passes and the second evaluates false && false, so the request goes ahead. In neither case does the second guard decide anything. After the change the first device gets the same message through the same early return, and the second goes straight on to the request.

The only way into the second guard would be for both permissions to vanish between the two checks in one call. Android normally kills the process when a runtime permission is revoked, so I don't consider that a path worth keeping. Its behaviour would be poor anyway: it returns without a word to the listener, leaving a screen waiting for a callback that never comes. A reader who meets it has to work out that it cannot matter, and that is a cost with no benefit.

That second guard probably exists for lint, which wants an explicit checkSelfPermission near a call that requires a permission and does not reliably follow one wrapped in a helper method. Without it, the MissingPermission check may complain about requestLocationUpdates. I therefore put a SuppressLint annotation on fetchLocation, with a comment giving the reason. The suppression is honest because the method still opens with hasLocationPermission, which is the stricter test. The alternative, replacing the helper call with an inline check, would bring back the duplication I want to be rid of.

For the permissions themselves I want one constant array that both the check and the request read. hasLocationPermission walks it and returns false at the first entry that is not granted, otherwise true. That is the same conjunction as before, including the short circuit: fine is examined first, and coarse is not looked at if fine is missing. For fine denied and coarse granted it returns false, and for both granted it returns true, as now.

The order of that array carries meaning. handlePermissionsResult looks only at grantResults[0] and relies on that being fine location, which holds because the request lists fine first. Today the dependency is mentioned only in a comment inside the handler, away from the place where somebody might reorder the names. Once the array is a named constant, the warning belongs on it, and the handler's comment can point to it. I considered making the handler search the results by permission name, but it isn't given the names, and changing its parameters would break whoever forwards results to it.

The handler itself has a nested shape that hides how little it does. For a matching request code it always calls onLocationError once, and only the text differs. I turn the request code test into an early return, compute a boolean for the grant, and choose the message in a single call. With the matching code and grantResults of {0, -1}, fine is granted and coarse is denied, and the listener hears "Permission granted. Retry fetching location." both now and afterwards. With an empty array the length test fails first, so it hears "Permission denied. Cannot fetch location." in both versions.

That first example shows an oddity: a grant of fine alone is announced as success although hasLocationPermission insists on both. A grant also arrives through the error method. I leave both alone, because this is a refactor and callers may depend on either. The comment explaining that a grant comes through onLocationError stays beside the call, so the surprise remains documented.

The third repetition is the null test around callbackListener, which appears once in fetchLocation and twice in onLocationResult. Two small private methods, reportLocation and reportError, can own it. Then fetchLocation reads as check, report, return, and the callback reads as one failure case and one success case. The field's comment currently says that each use checks for null first; it has to say where the check now lives. I do not drop the test in favour of requiring a listener in the constructor, because that would turn a tolerated null into a failure.

handlePermissionsResult cannot use these methods, since it is static and receives its own listener argument. It calls that argument without a null test today, and I keep that exactly as it is. Making it tolerant would be a change of behaviour in a piece of work that promises none, and routing it through a shared static method would bring that in by accident.

In the location callback I keep the condition on a null or empty result as written. getLastLocation could probably stand in for the emptiness test, as it returns null when there is nothing in the batch, but then the failure case would hinge on a library detail rather than on an explicit question. The gain would be one shorter condition, which isn't enough. The local variable for the location can go, because the value is passed on directly.

The login and splash screens construct the helper with themselves as context and listener, then call fetchLocation and stopLocationUpdates, so signatures and the listener interface stay put. Tests should pin the four combinations of fine and coarse for hasLocationPermission, and check that fetchLocation reports exactly one error and requests nothing unless both are granted. They should also fix the requested order with fine first, both handler messages, the empty result array, silence for a foreign request code, and a null constructor listener passing quietly through an error and a delivered location. All of these should hold before the work as well as after it, which makes them a fair check on a refactor.

@@ -9,6 +9,7 @@
 package com.pellaro.digitalcatalogue.updated.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -26,6 +27,15 @@
 
 public class BizmateLocationHelper {
     /**
+     * The permissions that are both checked and requested. Fine location must stay first, because
+     * handlePermissionsResult looks only at the first grant result.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Must match the request code the Activity forwards to handlePermissionsResult, or the result
      * is ignored there.
      */
@@ -34,7 +44,7 @@
     private final Context context;
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * May be null; each use in this class checks for null first.
+     * May be null; used only through reportLocation and reportError, which check for null first.
      */
     private final BizmateLocationHelper.LocationCallbackListener callbackListener;
 
@@ -54,23 +64,25 @@
     // Check if location permissions are granted
     public boolean hasLocationPermission() {
         // Both fine and coarse must be granted; coarse alone counts as not permitted.
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Request location permissions
     public void requestLocationPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                LOCATION_PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     // Fetch the current location
+    // Lint may not follow the permission check into hasLocationPermission, hence the suppression.
+    @SuppressLint("MissingPermission")
     public void fetchLocation() {
         if (!hasLocationPermission()) {
-            if (callbackListener != null) {
-                callbackListener.onLocationError("Location permissions are not granted.");
-            }
+            reportError("Location permissions are not granted.");
             return;
         }
 
@@ -82,13 +94,6 @@
                 .setMaxUpdates(1)
                 .build();
 
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Returns without telling the listener; this is reached only if both permissions are
-            // missing at this point.
-            return;
-        }
-
         // Updates are delivered on the main looper, so the listener callbacks run on the UI
         // thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
@@ -96,17 +101,17 @@
 
     // Handle the result of requestLocationPermissions
     public static void handlePermissionsResult(int requestCode, int[] grantResults, BizmateLocationHelper.LocationCallbackListener listener) {
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // Only the first grant result is checked, which is fine location, given the order in
-            // which requestLocationPermissions asks.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant is still reported through onLocationError; the caller must call
-                // fetchLocation itself to get a location.
-                listener.onLocationError("Permission granted. Retry fetching location.");
-            } else {
-                listener.onLocationError("Permission denied. Cannot fetch location.");
-            }
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
         }
+        // Only the first grant result is checked, which is fine location, given the order of
+        // LOCATION_PERMISSIONS.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A grant is still reported through onLocationError; the caller must call fetchLocation
+        // itself to get a location.
+        listener.onLocationError(granted
+                ? "Permission granted. Retry fetching location."
+                : "Permission denied. Cannot fetch location.");
     }
 
     // Location callback
@@ -114,19 +119,28 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             if (locationResult == null || locationResult.getLocations().isEmpty()) {
-                if (callbackListener != null) {
-                    callbackListener.onLocationError("Failed to fetch location.");
-                }
+                reportError("Failed to fetch location.");
                 return;
             }
             // getLastLocation returns the newest location in the batch, which with a single update
             // is the only one.
-            Location location = locationResult.getLastLocation();
-            if (callbackListener != null) {
-                callbackListener.onLocationFetched(location);
-            }
+            reportLocation(locationResult.getLastLocation());
         }
     };
+
+    // Pass a location to the listener, if there is one
+    private void reportLocation(Location location) {
+        if (callbackListener != null) {
+            callbackListener.onLocationFetched(location);
+        }
+    }
+
+    // Pass an error message to the listener, if there is one
+    private void reportError(String error) {
+        if (callbackListener != null) {
+            callbackListener.onLocationError(error);
+        }
+    }
 
     // Stop location updates
     public void stopLocationUpdates() {
